The route top bar is built from whatever enable flags are stored when it is asked for, and that same request may start the background read of the cloud settings. When the read then turns a tab on or off, nothing tells the screen, so it keeps the old tabs until something asks again. Interested code should be able to sign up, and later sign off, to receive the new top-bar entries on the main thread whenever a finished read really changes them. Existing calls must keep returning what they return today, and unchanged entries must cause no call.

The need comes from the order of work in getRouteTopBarConfig. It calls parseRouteCloud, which only hands a Runnable to the single-thread executor, and in the next statements it fills a SparseArray from the flags as they stand. The parse it has just asked for has probably not finished by then. The returned entries therefore describe the earlier settings, and the method has no second chance to correct them.

That would be harmless if someone announced the result of the parse. Nobody does. At the end of the limit handling in updateRentCarData the express flag is stored and cloudParsed becomes true, and that is the last thing that happens. RouteSearchTab takes its list of tabs from getRouteTopBarConfig, so unless it asks again for some other reason it shows the tabs of the previous settings.

A concrete case makes the gap plain. Suppose rent-car and express are stored as 0 and taxi is on, and the cloud content now gives all three an enable of 1. Under the present lines the call returns one entry, key 13 with "出租车". A moment later the flags say that key 11 should hold "专快车", but the caller still has the single-entry array and no hint that it is out of date. With the new lines the call returns exactly the same single entry, and once the parse ends a registered listener receives both key 11 with "专快车" and key 13 with "出租车".

One alternative is to run the parse inside getRouteTopBarConfig and return fresh values directly. I reject it, because it would move JSON work onto the calling thread, very likely the main one, and it would alter what the method returns today. It would also do nothing for the other trigger: a ComCloudGetEvent can arrive long after the bar has been built, and only some form of notification covers that.

Another alternative is to post a new event through BMEventBus, which this class already uses. That needs an event class of its own and brings in the sticky handling that onEvent has to clean up after. A small listener interface nested in this class is narrower: it carries the entries in the same form as the existing method, and it leaves the bus alone. So I add TopBarListener, with addTopBarListener and removeTopBarListener beside the existing registration method.

The next question is what counts as a change. I compare the built entries and not the raw flags, since the entries are what a screen draws. updateRentCarData takes a picture of the bar before the first setting is stored and another after the last one, and notifyIfTopBarChanged compares keys 11 and 13 with TextUtils.equals, which also copes with an absent key. If express goes from 1 to 0 while rent-car is off, key 11 goes from "快车" to absent and listeners are called. If a second parse reads the same content, both pictures match and nobody is called.

This choice has a visible limit that I want stated next to the interface. A new tabName is stored through setRentCarTabName, but the entries are made of fixed texts and never include that name, so a change of name alone stays silent. The same holds for a flag that moves between two values giving the same entries. Widening the callback to every setting would make listeners redraw a bar that looks identical.

To take those pictures I need the entries without the side effect of asking for a parse. While the first parse is storing its values cloudParsed is still false, so calling getRouteTopBarConfig from inside it would queue another parse each time. I therefore split the building part into buildTopBar, and getRouteTopBarConfig becomes the lazy trigger followed by that builder. Its order of work and its result are the same as before. The two slot numbers are now needed in the comparison as well as in the builder, so they get names, TAB_RENT_CAR and TAB_TAXI.

The before-and-after comparison is only sound if parses do not overlap, since two of them interleaving could each see a half-stored picture. The single-thread executor gives that guarantee, but today three places spell out the same Runnable for it: parseRouteCloud, onEvent and support. I gather them into scheduleParse so that the rule lives in one spot. onEvent still schedules regardless of cloudParsed, and support still reads its flag first and then goes through the same cloudParsed check, now by way of parseRouteCloud. updateRentCarData is public, so it still has to be checked that nobody calls it directly from another thread.

Delivery goes through a Handler on the main looper, because the likely listeners are views and the parse runs on a background thread. Posting has a second benefit: an exception thrown by a listener does not land in the catch block around the JSON handling, where it would be mistaken for a parse failure. Posts keep their order, so when two parses change the bar in quick succession the last call carries the newest entries.

cloudParsed is set before the notification is posted. A listener may well react by calling getRouteTopBarConfig again, and by then the flag is true, so that call does not start yet another parse. The listeners are held in a CopyOnWriteArraySet: adding the same object twice has no extra effect, and a listener may remove itself from inside its own callback without disturbing the loop. Each listener gets a clone of the array, so one that edits its copy cannot spoil the next one's.

There is an ordering trap for users of the new call. If a screen first reads the entries and then registers, a parse may end between the two and its change is missed. Registering first and reading afterwards closes that window, at worst with one callback that repeats what was just read. I put this in the comment on addTopBarListener. The comment also says that the listener is held strongly until it is removed, because the model is a shared instance and a forgotten view would stay alive with it.

Nothing else has to move at once. Code that asks for the entries and never registers sees the same values at the same moments. RouteSearchTab will want to register in a follow-up, and until it does the capability exists without changing its screen. Empty content and content that fails to parse never reach the comparison, so they store no flags from the limit object and announce nothing.

A test should pin down four things. Content that turns a tab on leads to one callback on the main looper with the full set of entries, and the same content parsed again leads to none. Content that changes only tabName is silent. A listener removed before the main looper gets to the post is not called. Finally, getRouteTopBarConfig still returns the earlier entries when it is the call that starts the parse. The main looper is needed as soon as the instance is created, so such a test has to run on a device or with a simulated Android runtime.

@@ -4,10 +4,13 @@
  * Parsing runs on the single-thread executor. It starts when a ComCloudGetEvent arrives, after
  * registComCloudResult, or lazily from parseRouteCloud and support while cloudParsed is still
  * false. Readers query RouteSettings at once, so a call that starts a parse sees the values stored
- * before that parse ends.
+ * before that parse ends. A parse that changes the top-bar entries hands the new entries to the
+ * registered TopBarListener objects on the main thread.
  */
 package com.baidu.mapframework.route;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -19,6 +22,7 @@
 import com.baidu.platform.comapi.util.LogUtil2;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +34,26 @@
     private HashMap<String, JSONArray> routeCache = new HashMap<>();
 
     public static final String COM_ID = "map.android.baidu.rentcar";
+
+    // Rent-car and express share one slot.
+    private static final int TAB_RENT_CAR = 11;
+    private static final int TAB_TAXI = 13;
+
+    /**
+     * Told when a finished parse has changed the top-bar entries. A new tab name alone, or a flag
+     * change that gives the same entries, is not reported.
+     */
+    public interface TopBarListener {
+        /**
+         * Runs on the main thread. The array uses the keys of getRouteTopBarConfig and is a copy
+         * that the listener may keep or change.
+         */
+        void onTopBarChanged(SparseArray<String> topBar);
+    }
+
+    private final CopyOnWriteArraySet<TopBarListener> topBarListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the shared instance on its first call.
      */
@@ -42,6 +66,33 @@
 
     public void registComCloudResult() {
         BMEventBus.getInstance().regist(getInstance(), ComCloudGetEvent.class);
+    }
+
+    /**
+     * Register first and call getRouteTopBarConfig afterwards, otherwise a parse that ends between
+     * the two calls goes unnoticed. The listener is held strongly until it is removed.
+     */
+    public void addTopBarListener(TopBarListener listener) {
+        topBarListeners.add(listener);
+    }
+
+    public void removeTopBarListener(TopBarListener listener) {
+        topBarListeners.remove(listener);
+    }
+
+    private void notifyIfTopBarChanged(SparseArray<String> before, final SparseArray<String> after) {
+        if (TextUtils.equals(before.get(TAB_RENT_CAR), after.get(TAB_RENT_CAR))
+                && TextUtils.equals(before.get(TAB_TAXI), after.get(TAB_TAXI))) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TopBarListener listener : topBarListeners) {
+                    listener.onTopBarChanged(after.clone());
+                }
+            }
+        });
     }
 
     /**
@@ -61,6 +112,7 @@
                 jsonObject = new JSONArray(content).getJSONObject(0);
                 JSONObject limit = jsonObject.getJSONObject("limit");
                 if(limit != null) {
+                    SparseArray<String> before = buildTopBar();
 
                     String tabName = limit.optString("tabName");
                     if(!TextUtils.isEmpty(tabName)) {
@@ -89,7 +141,10 @@
                         expressCon = express.optInt("enable");
                     }
                     RouteSettings.getInstance().setExpressTabEnable(expressCon);
+                    // Set before listeners run, so one that asks for the config again does not
+                    // schedule another parse.
                     cloudParsed = true;
+                    notifyIfTopBarChanged(before, buildTopBar());
                 }
             } catch (Exception e) {
                 LogUtil2.b(e.getMessage());
@@ -106,13 +161,21 @@
 
     public void parseRouteCloud() {
         if(!cloudParsed) {
-            BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateRentCarData();
-                }
-            });
-        }
+            scheduleParse();
+        }
+    }
+
+    /**
+     * Every scheduled parse goes through the single-thread executor. Parses must not overlap,
+     * because each one compares the top bar before and after it stores the flags.
+     */
+    private void scheduleParse() {
+        BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRentCarData();
+            }
+        });
     }
 
     /**
@@ -121,11 +184,18 @@
      */
     public SparseArray<String> getRouteTopBarConfig() {
         parseRouteCloud();
-
+        return buildTopBar();
+    }
+
+    /**
+     * Builds the entries from the stored flags and never schedules a parse, so that a running
+     * parse can use it too.
+     */
+    private SparseArray<String> buildTopBar() {
         SparseArray<String> routeResult = new SparseArray<>();
         fillRentCarTab(routeResult);
         if (taxiTabEnable()) {
-            routeResult.put(13, "出租车");
+            routeResult.put(TAB_TAXI, "出租车");
         }
         return routeResult;
     }
@@ -139,7 +209,7 @@
             carExpress += "快";
         }
         if(!TextUtils.isEmpty(carExpress)) {
-            routeResult.put(11, carExpress + "车");
+            routeResult.put(TAB_RENT_CAR, carExpress + "车");
         }
     }
 
@@ -163,12 +233,7 @@
         // Re-parses even when cloudParsed is already true, so new cloud content replaces the
         // stored flags. The sticky event is removed so it is not delivered again.
         if (event instanceof ComCloudGetEvent) {
-            BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateRentCarData();
-                }
-            });
+            scheduleParse();
             BMEventBus.getInstance().removeStickyEvent(event);
         }
     }
@@ -178,14 +243,7 @@
         // before this call.
         int support = RouteSettings.getInstance().getExpressTabEnable();
 
-        if(!cloudParsed) {
-            BMExecutorsManager.SINGLE_EXECUTOR_SERVICE.execute(new Runnable() {
-                @Override
-                public void run() {
-                    updateRentCarData();
-                }
-            });
-        }
+        parseRouteCloud();
         return (support > 0);
 
     }
